When a save fails because storage is full, the error text still tells the user to try again in a few minutes. Waiting frees no space, so the retry just fails again. For that cause, the message should instead tell the user to free up storage space before retrying, or to contact the PACS administrator. Messages for every other cause should read exactly as they do now.

Today getMessage appends one fixed piece of advice to whatever text the exception was built with: try again in a few minutes, and contact the PACS administrator if the problem persists. It never looks at the cause. That suits a failure that may pass by itself, such as a brief I/O problem. It is poor guidance when the cause is an OutOfSpaceException, because a few minutes of waiting do not normally make room. The callers already treat this case separately: AbstractDictationSystem has a distinct outOfSpaceMessage that it passes for one of its throws, probably with an OutOfSpaceException as the cause. The opening text is therefore specific while the advice after it is not.

The cause is already stored in the exception, so I can choose the advice from getCause() when the message is built. Another way would be to let callers pass the advice or a flag, but that widens the constructors for something the cause already says, and each throw site could get it wrong. Putting the advice into outOfSpaceMessage would not work either, since the generic retry sentence would still follow it. Keeping the choice here also means the error dialog and the debug output in SaveDictationApiImpl agree, as both take their text from getMessage().

Take the message "Save failed", the action "dictation" and an item id that prints as A1. With an IOException as the cause, the text is "Save failed", a blank line, "Try again in a few minutes to save the dictation for A1." and then the line about the problem persisting. It stays that way character for character, including the space that starts the last line. With an OutOfSpaceException, the present code gives the same advice. Afterwards the second part reads "Free up storage space, then try again to save the dictation for A1.", followed by " If you cannot free up space, contact your PACS administrator." I keep the wording neutral about where the space is lacking, because the exception type alone does not tell me whether that is a local disk or something remote.

I check only the direct cause. An OutOfSpaceException wrapped inside some other exception keeps the general advice, which is no worse than today, and following a chain of causes would be guesswork about how lower layers wrap things. A null action name or item id still appears as "null" in both variants, because both build that fragment by the same concatenation. The comment on getMessage speaks of retry advice only, so it has to change, and the constructor's description of the cause parameter should say that the cause now influences the text.

A test should pin the full string for an IOException cause, to guard the existing wording, and the full string for an OutOfSpaceException cause, including that "in a few minutes" is absent. It is also worth checking whether anything compares the out-of-space text literally, though I think that is unlikely.

@@ -20,7 +20,8 @@
      * the action name that did not succeed, and the relevant item id on which the action
      * tried to run.
      * @param message the relevant error message. 
-     * @param cause the cause of the error, must be of one of the supported exception types
+     * @param cause the cause of the error, must be of one of the supported exception types. It also
+     *              decides which advice {@link #getMessage()} adds to the message.
      * @param actionName the name of the action
      * @param itemId the relevant item id
      * @throws IllegalArgumentException if the exception cause is not recognized.
@@ -67,13 +68,28 @@
 
         
     /**
-     * Every call adds retry advice naming the action and item, so the dialog and log both show the
-     * extended text. A null action name or id appears as "null".
+     * Every call adds advice that fits the cause and names the action and item, so the dialog and
+     * log both show the extended text. A null action name or id appears as "null".
      */
     public String getMessage() {
-        return super.getMessage()
-            + "\n\nTry again in a few minutes to save the " + mActionName + " for "
-            + mItemId + ".\n" + " If the problem persists, contact your PACS administrator.";
+        return super.getMessage() + "\n\n" + getAdvice();
+    }
+    
+    /**
+     * Builds the advice for the user. Only a direct {@link OutOfSpaceException} cause gets its own
+     * text, all other causes share the general retry advice.
+     * @return the advice, naming the action and the item.
+     */
+    private String getAdvice() {
+        String target = mActionName + " for " + mItemId + ".\n";
+        
+        if( getCause() instanceof OutOfSpaceException) {
+            // Waiting does not make room, so do not suggest a retry in a few minutes.
+            return "Free up storage space, then try again to save the " + target
+                + " If you cannot free up space, contact your PACS administrator.";
+        }
+        return "Try again in a few minutes to save the " + target
+            + " If the problem persists, contact your PACS administrator.";
     }
     
     /**
